The forum spinner always opens on the default forum. When the discussion screen throws away its filter and builds a new one, whatever the user had picked is lost and the posts of the default forum come back. The screen should be able to ask the filter which forum is currently chosen, and to tell a new filter which forum to open on, including the "all" entry and the parent news forums. If that forum is no longer offered, or none is given, the default forum must be chosen exactly as it is today.

The starting selection is decided in one loop at the end of loadForums. It walks discussionForums, stops at the first entry whose isDefault() is true, calls onForumSelected for that index and moves the spinner to it. Nothing else has a say in that choice. onForumSelected in turn looks up the entry for the position and goes on to build the string for the listener, without keeping any record of which entry it was.

That matters because the filter is not long-lived. DiscussionFragment releases the old filter, constructs another and calls loadForums on it, so each rebuild goes back through the default loop. The user's pick is gone by then, and the fragment has no direct way to ask for it. The string it receives through the listener is a poor substitute: for "all" it is a joined list of permalinks, which does not identify an entry in the spinner.

So two small things are needed: a way to read the chosen entry's own permalink, and a way to hand one in before loading. I use the permalink rather than the position, because the list is read again on every load and an index can point at a different forum if the server's list has changed. The permalink is also what the listener already deals in, and a plain string is easy for a fragment to put in its saved state. The "all" entry has the permalink "all", so it needs no special case in either direction.

I prefer a setter called ahead of loadForums to a new constructor argument or a changed loadForums signature. The existing construction and the plain loadForums() call keep compiling and keep their meaning, and a caller that sets nothing gets the default. Remembering the choice in a static field inside the filter would spare the fragment some work, but it would leak one screen's choice into another, and the owner of the screen is the right one to decide when a choice should survive.

The loop has to honour a requested forum that sits after the default one, so it can no longer act at the first default entry. It now only works out a position: a permalink match wins and ends the scan, while the first default is remembered as the fallback. The handler call and setSelection move behind the loop and run once, in the same order as before. If nothing matches and nothing is default, the position stays at -1 and neither call is made, which is also what happens now.

Take the entries all, deals, tech and news, with tech as the default, and a user who had picked deals. Today a fresh filter selects index 2, tech, whatever went before. With "deals" handed in, the scan matches at index 1 and the listener hears deals. With "all" it stops at index 0. With a permalink that has since disappeared, say "gone", no entry matches, the remembered default at index 2 is used and the result is tech, just as with no request at all.

The chosen permalink is stored in onForumSelected right after the lookup, before the listener is told, so a listener that asks for it from inside its callback already gets the new value. Both the direct call from loadForums and the user's own picks go through that method, so one assignment covers both. Until a first selection the value is null, and passing that null on to the next filter simply means the default. Should a discussion forum and a news forum ever share a permalink, the earlier entry wins; I expect permalinks to be unique, but that still has to be checked.

A test should pin down four cases: a requested forum before the default, one after it, an unknown permalink falling back to the default, and no request at all giving the first default entry. It should also check that the reported permalink for the "all" entry is "all" and not the joined string. The fragment still has to carry the value from one filter to the next, which is a separate step; until then its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Fills a forum spinner with discussion forums plus parent news forums and reports each selection
  * to a listener as comma-separated permalinks. The constructor binds the spinner. loadForums must
  * then be called: it reads the lists from ForumRepository, prepends an "all" entry, appends the
- * parent news forums and preselects the default one. onForumSelected uses the entry's forum type
+ * parent news forums and preselects the forum given to setInitialForum, or else the default one.
+ * onForumSelected remembers the chosen entry's permalink and uses the entry's forum type
  * to pick which listener method fires, and release drops the listener and closes the repository.
  */
 package com.galroro.app.common;
@@ -61,6 +62,16 @@
      */
     private List<NewsForums> newsForums;
 
+    /**
+     * Permalink of the entry to preselect, or null to preselect the default one.
+     */
+    private String initialPermalink;
+
+    /**
+     * Permalink of the entry selected last, or null before the first selection.
+     */
+    private String selectedPermalink;
+
     public DiscussionTopicFilter(Context context, View rootView,
                                  ForumSelectionListener listener) {
         ButterKnife.bind(this, rootView);
@@ -77,6 +88,23 @@
         if (forumLoader != null) forumLoader.close();
     }
 
+
+    /**
+     * Asks loadForums, which must be called afterwards, to preselect the entry with this permalink.
+     * With null or a permalink that is not in the list, the default entry is preselected.
+     */
+    public void setInitialForum(@Nullable String permalink) {
+        initialPermalink = permalink;
+    }
+
+    /**
+     * The selected entry's own permalink, so "all" for the "all" entry and not the joined list.
+     * It can be passed to setInitialForum of a later filter.
+     */
+    @Nullable
+    public String getSelectedForum() {
+        return selectedPermalink;
+    }
 
     public void loadForums() {
         forumLoader = new ForumRepository("forums");
@@ -91,16 +119,21 @@
             forumAdapter = new ForumSpinnerAdapter(context, discussionForums);
             forumAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown_view);
             spinnerForum.setAdapter(forumAdapter);
-            // Calls the selection handler directly for the first default entry so the listener
-            // hears about it at once. The scan includes the appended news forums, so a default
-            // parent news forum can be the one chosen.
+            // The requested entry wins, otherwise the first default one is taken. The scan includes
+            // the appended news forums, so a parent news forum can be the one chosen.
+            int initialPosition = -1;
             for (int i = 0, len = discussionForums.size(); i < len; i++) {
                 DiscussionForums forum = discussionForums.get(i);
-                if (forum.isDefault()) {
-                    onForumSelected(i);
-                    spinnerForum.setSelection(i);
+                if (initialPermalink != null && initialPermalink.equals(forum.getPermalink())) {
+                    initialPosition = i;
                     break;
                 }
+                if (initialPosition < 0 && forum.isDefault()) initialPosition = i;
+            }
+            // Calls the selection handler directly so the listener hears about it at once.
+            if (initialPosition >= 0) {
+                onForumSelected(initialPosition);
+                spinnerForum.setSelection(initialPosition);
             }
         }
     }
@@ -131,6 +164,7 @@
         // reaching the spinner.
         try {
             DiscussionForums forum = discussionForums.get(position);
+            selectedPermalink = forum.getPermalink();
             StringBuilder forums = new StringBuilder();
             if ("all".equals(forum.getPermalink())) {
                 // "all" joins every entry after index 0, news parents included. For [all, deals,
